The private league card lists in the config feed (`privateLeagueDetailPage`, `mdStatCards` and `overallStatCards`) only work when every entry is spelled exactly as the app expects. An entry with a stray space, different letter case or a leading zero, such as "03" for id 3, is dropped without a sign, and a card listed twice appears twice in the resulting config.

Please accept such entries as the card they clearly mean, and keep each card only once, at its first position. Unknown entries should still be ignored, exactly spelled entries should resolve as today, and the values written back for storage should keep their present form.

The three card lists arrive as strings, and `toDomain` turns each string into an enum entry. For `privateLeagueDetailPage` and `overallStatCards` it compares the string with the entry's `type`, and for `mdStatCards` it compares it with `id.toString()`. All three comparisons use plain `==`, and `mapNotNull` discards whatever finds no match. The comment near the end of `toDomain` states the consequence openly: "3" matches id 3, but "03" matches nothing.

That strictness is the cause of the problem. These values are probably maintained by hand on the feed side, where a trailing space or a different letter case is an easy slip. The result of such a slip is a missing card with nothing to explain it, because the mapper treats a misspelled known card exactly like a card it has never heard of. Repetition is the opposite case: `mapNotNull` keeps every match, so a card named twice ends up twice in `Config`.

I want one lookup shared by all three lists, because they differ only in the enum they search and in how an entry produces its key. A private generic function, `resolveCards`, can take the feed strings, the enum entries and a key function. Adding `trim()` and `ignoreCase` to each of the three existing lambdas would also work for spaces and case, but it would repeat the rules three times, and the leading zero and the removal of repeats would still need handling in each place.

The lookup tries the exact comparison first and falls back to a normalized comparison only when that fails. This order matters for compatibility. If two entries of an enum ever had types that differ only in case, a purely normalized search would always return the first of them, even for a string that spells the second one correctly. With the exact pass in front, every string that resolves today keeps resolving to the same entry, since both passes use `firstOrNull` over the same `entries`.

Normalization itself stays small: trim, lowercase, and, if the remaining text parses as an `Int`, use that number's own string form. Kotlin's `lowercase()` does not depend on the device locale, which is important for identifiers, because a locale-sensitive conversion would treat the letter I differently on a Turkish device. I apply the same function to the feed string and to the entry's key, so neither side has to be in a particular form. I deliberately do not go further, for example by ignoring underscores or hyphens, because that starts to guess at meaning instead of forgiving formatting.

Take an `mdStatCards` value of ["5", "03", "5"] and suppose that the enum has entries with ids 3 and 5. Today "5" matches twice and "03" matches nothing, so `Config` receives the card with id 5 two times and never the card with id 3. With the new lookup, "5" matches exactly, "03" fails the exact pass and then normalizes to "3", and the second "5" is removed as a repeat. The outcome is the card with id 5 followed by the card with id 3.

The other two lists gain the same tolerance. A string that equals an entry's `type` apart from a trailing space resolves to null today and disappears, while the new lookup trims it and finds the entry. A string that names no entry at all, even after normalization, still yields null and is still dropped by `mapNotNull`. That is worth keeping, because a feed may well mention cards that only a newer version of the app knows.

Repeats have to be removed after the lookup and not before it. If I called `distinct()` on the raw strings, "3" and " 3 " would both survive as different strings and then resolve to the same card twice. Applied to the resolved entries, `distinct()` compares enum constants and keeps the first occurrence, so the order given by the feed is preserved for the cards that remain.

Null handling needs a little care. A null list gives an empty list today in all three cases, and `orEmpty()` keeps that. A JSON parser may also put a null element into a list that Kotlin declares as holding non-null strings. The current `==` simply fails to match such an element, but calling `trim()` on it would throw. I therefore declare the parameter as `List<String?>?` and filter nulls out before the lookup, so a null element is still ignored.

In the other direction, `toEntity` writes `type` for two of the lists and `id.toString()` for `mdStatCards`. The stored strings must not change, and they do not, since they are derived from the enum entry and not from the feed's spelling. For `mdStatCards` the key is a conversion that currently stands in both methods, so I move it into `mdStatCardKey` and use it on both sides. This way the value that is written and the value that is searched for cannot drift apart. The other two keys are plain property reads and need no helper.

The config cache stores the result of `toEntity` and reads it back through `toDomain`, so both directions have to agree. After the first conversion the stored strings are in canonical form and resolve in the exact pass. An entity already stored with a repeated card loses the repeat when it is next read. A card that was dropped before cannot come back from the stored copy, because its string was never written there; it returns once the feed is converted again.

Tests should pin down each rule on its own: an id with a leading zero, a type with surrounding spaces, a type in different case, a repeat under two spellings, and an unknown string beside a known one, with the order checked each time. A null list should still give an empty list. One round trip through `toEntity` and back should produce an equal `Config`, with `mdStatCards` stored as the plain id strings. The comment that says "03" matches nothing becomes false and has to be rewritten, and the general description of how collections are converted should mention the card lists too.

@@ -30,6 +30,10 @@
  * maintenanceEMapper converts only the single maintenanceAndroid object; the maintenance list is
  * converted inline in both methods, so a change to the maintenance fields has to be made in both
  * methods as well as in that mapper.
+ *
+ * The card lists privateLeagueDetailPage, mdStatCards and overallStatCards have no mapper of their
+ * own. resolveCards turns their feed strings into enum entries and forgives differences in
+ * spacing, letter case and leading zeros; toEntity always writes the canonical strings.
  */
 @Inject constructor(
     private val tutorialCarouselEntityMapper: TutorialCarouselEntityMapper,
@@ -51,7 +55,9 @@
     // Config as null or as that fallback, depending on the line; a null offset becomes 0, for
     // example, and a null minJoinLength becomes a minJoinCodeLength of 10. Nested collections
     // follow three patterns: ?.map keeps null as null, ?.map … ?: emptyList() turns null into an
-    // empty list, and (x ?: emptyList()).map does the same before mapping.
+    // empty list, and (x ?: emptyList()).map does the same before mapping. The three card lists
+    // go through resolveCards instead, which also turns null into an empty list, ignores unknown
+    // strings and keeps each card once.
     override fun toDomain(entity: ConfigEntity): Config {
         // imgVersions and tutorialCarousel are read with !!, so an entity lacking either makes
         // this call throw NullPointerException before any Config exists. Several fields are
@@ -248,15 +254,21 @@
             minMemberInDetailPrivateLeague = entity.minMemberInDetailPrivateLeague ?: 3,
             otherUserCompareStats = entity.otherUserCompareStats?.mapValues { it.value ?: emptyList() } ?: emptyMap(),
             isShowPrivateLeagueDetailPage = entity.isShowPrivateLeagueDetailPage ?: false,
-            privateLeagueDetailPage = entity.privateLeagueDetailPage?.mapNotNull { type ->
-                PrivateLeagueDetailCardType.entries.firstOrNull { it.type == type }
-            }.orEmpty(),
-            mdStatCards = entity.mdStatCards?.mapNotNull { type ->
-                PrivateLeagueMDStatsCardType.entries.firstOrNull { it.id.toString() == type }
-            } ?: emptyList(),
-            overallStatCards = entity.overallStatCards?.mapNotNull { type ->
-                PrivateLeagueOverallStatsCardType.entries.firstOrNull { it.type == type }
-            } ?: emptyList(),
+            privateLeagueDetailPage = resolveCards(
+                names = entity.privateLeagueDetailPage,
+                cards = PrivateLeagueDetailCardType.entries,
+                keyOf = { it.type },
+            ),
+            mdStatCards = resolveCards(
+                names = entity.mdStatCards,
+                cards = PrivateLeagueMDStatsCardType.entries,
+                keyOf = { mdStatCardKey(it) },
+            ),
+            overallStatCards = resolveCards(
+                names = entity.overallStatCards,
+                cards = PrivateLeagueOverallStatsCardType.entries,
+                keyOf = { it.type },
+            ),
             mdTrackingKey = entity.mdTrackingKey ?: emptyMap(),
             isAllPrivateLeagueCollapsed = entity.isAllPrivateLeagueCollapsed ?: false,
             leagueShareGraphicUrl = entity.leagueShareGraphicUrl,
@@ -288,15 +300,43 @@
             privateLeagueLeaderboardFilter = entity.privateLeagueLeaderboardFilter?.mapValues {
                 // Each leaderboard filter entry keeps its key and becomes a
                 // PrivateLeagueLeaderboard from mdID and isVisible; a null map stays null. The
-                // card lists above are resolved by lookup rather than by a mapper. Each string is
-                // matched to the first enum entry whose type equals it, or, for mdStatCards, whose
-                // id turned into a string equals it, so "3" matches id 3 but "03" matches nothing.
-                // mapNotNull drops unmatched strings, keeps duplicates in input order, and a null
-                // list yields an empty one.
+                // card lists above are resolved by resolveCards rather than by a mapper. Each
+                // string is matched against the type of the enum entries, or, for mdStatCards,
+                // against their id turned into a string, so both "3" and "03" match id 3.
                 PrivateLeagueLeaderboard(it.value.mdID, it.value.isVisible)
             },
         )
     }
+
+    // Resolves the card strings of the feed to enum entries. Unknown strings and null elements are
+    // ignored, and a null list yields an empty one. Repeats are removed after the lookup, so two
+    // spellings of one card count as the same card, which stays at its first position.
+    private fun <T : Enum<T>> resolveCards(
+        names: List<String?>?,
+        cards: List<T>,
+        keyOf: (T) -> String,
+    ): List<T> {
+        return names.orEmpty()
+            .filterNotNull()
+            .mapNotNull { findCard(it, cards, keyOf) }
+            .distinct()
+    }
+
+    // An exact match always wins; the normalized keys are compared only when there is none.
+    private fun <T : Enum<T>> findCard(name: String, cards: List<T>, keyOf: (T) -> String): T? {
+        val wanted = normalizeCardKey(name)
+        return cards.firstOrNull { keyOf(it) == name }
+            ?: cards.firstOrNull { normalizeCardKey(keyOf(it)) == wanted }
+    }
+
+    // Drops surrounding whitespace, letter case and, for numeric keys, leading zeros.
+    private fun normalizeCardKey(raw: String): String {
+        val key = raw.trim().lowercase()
+        return key.toIntOrNull()?.toString() ?: key
+    }
+
+    // The string that stands for a matchday card in mdStatCards, shared by both directions.
+    private fun mdStatCardKey(card: PrivateLeagueMDStatsCardType): String = card.id.toString()
 
     override fun toEntity(domain: Config): ConfigEntity {
         return ConfigEntity(
@@ -460,7 +500,7 @@
             otherUserCompareStats = domain.otherUserCompareStats,
             isShowPrivateLeagueDetailPage = domain.isShowPrivateLeagueDetailPage,
             privateLeagueDetailPage = domain.privateLeagueDetailPage.map { it.type },
-            mdStatCards = domain.mdStatCards.map { it.id.toString() },
+            mdStatCards = domain.mdStatCards.map { mdStatCardKey(it) },
             overallStatCards = domain.overallStatCards.map { it.type },
             editorialCarouselId = domain.editorialCarouselTag,
             mdTrackingKey = domain.mdTrackingKey ?: emptyMap(),
